Searching, paging and clearing on the goods search screen can get out of step with each other. A pull-up after typing new text without searching fetches the next page for the new text and appends it to the old results. A reply that arrives after a new search has started, or after the box was emptied, is added to the current list. Pulling up right after the list was cleared can crash. The search button also leaves old rows showing until the reply comes.

Each page should belong to the search that loaded the list. Clearing the list should end paging, and late replies should be ignored.

Today the screen has one piece of query state, `text`. It is overwritten on every non-empty edit through onRefreshAutoComplete. getMoredataFromData reads it when it builds the next-page request. The offset for that request comes from the id of the last item in list_items, which was loaded by whatever search ran before. So the query and the offset can come from two different searches.

Here is an example. The user searches "lamp" through onSearch and gets five items, so hasMore becomes true. The user then types "desk" without pressing search and pulls up. The request sent is getSearchContent("desk", "desc", 5, id of the fifth lamp item). Its results are appended under the lamp results. I want that request to carry "lamp". To do that I keep a second string holding the query of the search that filled list_items. It is set only when a search actually starts, and paging reads it. `text` stays as it is, because the search button still needs the latest typed text.

The second weakness is that nothing ties a reply to the request that produced it. The success branch of the callback in HttpRequest appends to list_items and never clears it. So a page request that is still in flight when getRusltData clears the list will drop old items into the new result list. A reply that lands after onTextChageIsNull emptied the box refills the box with rows the user just cleared away. The -1300 branch is affected too: a stale reply there clears a list that now belongs to a newer search.

I add a counter that goes up whenever a search starts or the results are cleared. HttpRequest captures its value in a final local before sending. The callback returns at once if the counter has moved on. I prefer this to passing a tag through HttpRequest, because HttpRequest is public and its signature can stay as it is. Every request in this class already goes through it, so the capture covers all of them.

The third weakness is the index crash. getMoredataFromData calls list_items.get(list_items.size() - 1) unconditionally and relies on hasMore to keep the list non-empty. hasMore is not reset in several places that empty the list. getRusltData clears the list while hasMore may still be true from the previous search. The -1300 branch clears it and only turns off lv_main's pull-up flag. onTextChageIsNull clears it and leaves both flags alone. In each case a pull-up reaches get(-1) and throws IndexOutOfBoundsException.

onLoadMore probably fires from pullToRefreshLayout1 no matter what lv_main's own pull-up flag says, so hasMore is the real gate. I make every path that empties list_items also set hasMore to false. The ones that can run before a reply also switch lv_main's pull-up off. hasMore then only becomes true again in the success branch, right after at least five items are added. That keeps the invariant that the list is non-empty whenever paging is allowed, and I do not need a separate emptiness check.

onTextChage duplicates getRusltData but differs in two ways. It clears the list without notifying the adapter, so the old rows stay on screen while the adapter's backing list is already empty. That mismatch can make a ListView complain about adapter contents changing without notification. It also resets nothing. Routing it through getRusltData(text), with the field value, gives the button the same behaviour as onSearch: old rows vanish at once, paging ends, the query is recorded for later pages, and stale replies are dropped. Users will notice that the previous results now disappear as soon as the button is pressed. The comment that describes the old rows staying must be rewritten. The comments on `text`, hasMore, HttpRequest, getRusltData, getMoredataFromData and onTextChageIsNull also need updating so they match the new behaviour.

For the second example, the user pulls up on a full page of "lamp" results and then empties the box before the reply comes. Today the list is cleared, and then the reply appends five lamp items to the emptied box with hasMore true. With the change, onTextChageIsNull raises the counter, so the reply's captured value no longer matches and it returns without touching the list. hasMore is false, so another pull-up sends nothing instead of crashing.

Some things stay as they are. The request payload format, the endpoint and the page size of 5 do not change. The empty-data branch already sets hasMore to false. The network-error branch still shows the error panel; it does not clear the list, so the invariant is not affected there.

A test should search "lamp", type "desk" without searching, pull up, and check that the page request carries "lamp". It should also check that a reply delivered after onSearch or onTextChageIsNull leaves list_items unchanged. Finally, a pull-up right after a clear or after a -1300 reply should send no request and not throw.

@@ -69,13 +69,23 @@
     private ImageView iv_down_arrow;
     private LinearLayout ll_loading;
     /**
-     * Latest query text, updated on every non-empty edit through onRefreshAutoComplete; paging and
-     * the search button read it, while onSearch uses its own argument.
+     * Latest query text, updated on every non-empty edit through onRefreshAutoComplete; the search
+     * button reads it, while onSearch uses its own argument.
      */
     private String text;
     /**
+     * Query of the search whose results are in list_items; paging reads it so that later pages
+     * follow the search that loaded the first one, not whatever has been typed since.
+     */
+    private String searchText;
+    /**
+     * Counts started searches and clears of the results; each request remembers the value it was
+     * sent under, and a reply that arrives after the count has moved on is dropped.
+     */
+    private int searchSerial;
+    /**
      * True when the last page held at least 5 items; onLoadMore requests another page only while
-     * it is set.
+     * it is set. It is cleared whenever list_items is emptied, so paging never runs on an empty list.
      */
     private boolean hasMore;
     private List<String> phonesUrlList;
@@ -172,12 +182,17 @@
     /**
      * Starts a fresh search: the old results are cleared and the list refreshed before posting, so
      * they vanish while the request is in flight. The request asks with 5 and offset 0, and the
-     * callback fills list_items.
+     * callback fills list_items. Paging of the previous search ends here, the query is kept for
+     * later pages, and replies still in flight for earlier requests are ignored.
      */
     private void getRusltData(String text) {
         ContentValues c = new ContentValues();
         c.put("data", JsonHelper.getSearchContent(text, "desc", 5, 0));
 
+        searchText = text;
+        searchSerial++;
+        hasMore = false;
+        lv_main.setPullUpEnable(false);
         list_items.clear();
         autoCompleteAdapter.notifyDataSetChanged();
         HttpRequest("http://search-api.example:10001/search.share.content", HttpMethod.POST, c, null);
@@ -215,14 +230,22 @@
      * Posts the form values through Xutils3 and handles the reply in the callback. Every caller
      * here sends one data value built by JsonHelper and no GET values. The same callback serves
      * first pages and later pages: on success it appends to list_items and never clears it, so
-     * callers that start a new search clear the list first.
+     * callers that start a new search clear the list first. A reply is handled only if no search
+     * was started and the results were not cleared after its request was sent.
      */
     public void HttpRequest(String sUrl, HttpMethod method, ContentValues sPostValues, ContentValues sGetValues) {
 
+        final int serial = searchSerial;
         Xutils3.HttpNetRequest(sUrl, method, sPostValues, sGetValues, new IOxUtilsResult() {
 
             @Override
             public void HttpCallBack(int Code, String msg) {
+
+                // A reply to a search that has since been replaced or cleared would mix old
+                // results into the current list, so it is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 // Code 0 means the request itself went through; any other code shows the network
                 // error panel in place of the list.
@@ -310,6 +333,7 @@
                                     autoCompleteAdapter.notifyDataSetChanged();
                                 } else if (code == -1300) {
                                     // 搜索结果为空
+                                    hasMore = false;
                                     lv_main.setPullUpEnable(false);
                                     // An empty result clears the list and shows the empty-search
                                     // message in place of the list.
@@ -355,34 +379,33 @@
     private void getMoredataFromData() {
         ContentValues sValue;
         // The next page starts after the last loaded item: its id, parsed as an int, is sent in
-        // place of the 0 used by a first search, together with the stored query text.
+        // place of the 0 used by a first search, together with the query of the search that loaded
+        // the list, not the text typed since.
         lastEntity = list_items.get(list_items.size() - 1);
         System.out.println("lastEntity.id:" + lastEntity.id);
         sValue = new ContentValues();
-        sValue.put("data", JsonHelper.getSearchContent(text, "desc", 5, Integer.parseInt(lastEntity.id)));
+        sValue.put("data", JsonHelper.getSearchContent(searchText, "desc", 5, Integer.parseInt(lastEntity.id)));
         HttpRequest("http://search-api.example:10001/search.share.content", HttpMethod.POST, sValue, null);
     }
 
     @Override
     public void onTextChage(boolean IsSearch) {
-        // Called from the search bar's button when it reads the search label, and fetches the
-        // first page for the stored text. The list is cleared without a notify, so the old rows
-        // stay on screen until the callback refreshes the adapter.
+        // Called from the search bar's button when it reads the search label, and starts a fresh
+        // search for the stored text the same way onSearch does, so the old rows vanish at once.
         if (IsSearch) {
-            ContentValues c = new ContentValues();
-            c.put("data", JsonHelper.getSearchContent(text, "desc", 5, 0));
-
-            list_items.clear();
-            HttpRequest("http://search-api.example:10001/search.share.content", HttpMethod.POST, c, null);
+            getRusltData(text);
         }
     }
 
     @Override
     public void onTextChageIsNull(boolean IsNull) {
-        // Emptying the edit box clears the results and hides the error panel; the pull-up flags
-        // are left as they were.
+        // Emptying the edit box clears the results, hides the error panel and ends paging; a reply
+        // still in flight is dropped so it cannot refill the emptied list.
         if (IsNull) {
             if (list_items.size() >= 0) {
+                searchSerial++;
+                hasMore = false;
+                lv_main.setPullUpEnable(false);
                 list_items.clear();
                 autoCompleteAdapter.notifyDataSetChanged();
                 error_layout.setVisibility(View.GONE);
